The chat screen only reads the conversation when it opens and right after the user sends something. A reply from the other person never shows up while the screen is open; the user has to send a message or leave and come back to see it. The same happens on returning to the screen after it was hidden. The conversation should stay current on its own while it is visible. New messages should scroll into view when the user is already at the bottom. A user who has scrolled up to read older messages should not be thrown back to the end.

Right now `refresh` runs in exactly two places: once at the end of `onCreate` and once in the send button's click handler after `sendTextMessage`. Each call replaces `messages` with whatever `getMessages(userId)` returns, notifies the adapter and jumps to the last row with `setSelection(messages.size() - 1)`. Nothing else ever reads the conversation again. Messages the other user sends while the screen is up stay invisible until the local user sends something. The existing comment in the click handler names a second, smaller gap: the message just sent appears only if `getMessages` already contains it at that moment. If it does not, nothing picks it up later either.

The file talks to the chat manager only through `sendTextMessage` and `getMessages`. I don't want to hang the fix on a push or listener API the file does not use and whose shape I would be guessing. The dependable way is to re-read the conversation on a timer while the activity is in the foreground. `android.os.Handler` with a self-reposting `Runnable` does that with no new dependencies, and it runs on the main thread, which is where the adapter and `ListView` must be touched anyway. I'll keep the interval at three seconds in a named constant, so it is easy to tune.

The lifecycle edges matter. Polling has to stop when the screen goes away, or the handler keeps the activity alive and keeps hitting the chat manager in the background. So I start it in `onResume` and remove the callbacks in `onPause`. `onResume` also does one immediate read before scheduling the first tick, so messages that arrived while the user was elsewhere are there the moment the screen comes back. Before posting, I remove any pending copy of the runnable. That way an unusual extra `onResume` can never stack two poll loops. On first launch `onCreate` reads once and `onResume` reads again straight after. That second read is cheap, and the list size does not change, so it has no visible effect.

The bigger design question is scrolling. Today every refresh forces the list to the last row. That is tolerable when refresh happens only on open and on send, because in both cases the user wants to see the end. With a refresh every few seconds, the same behaviour would yank a user who is reading older messages back to the bottom over and over. So `refresh` takes a flag. The open and send paths pass `true` and keep today's "always scroll to the end". The polling and resume paths pass `false`. Then the list scrolls only if new messages appeared and the last row was visible before the read.

To know whether the user was at the end, I compare `lvChat.getLastVisiblePosition()` with `oldSize - 1`, taking both before `messages` is replaced. "New messages appeared" is simply `messages.size() > oldSize`. I considered comparing the last message's identity instead of counts. But the conversation only grows from this screen's point of view, and a count is enough to decide about scrolling. The adapter is still notified on every read, so any content change is rendered either way.

Take a conversation of ten messages with the list scrolled to the bottom, so the last visible position is 9. The other user sends one more. Under the present code nothing happens until a send or reopen. Under the new code the next tick, at most three seconds later, reads eleven messages: `atEnd` is `9 >= 9`, true, and `11 > 10` is true, so the list selects position 10 and the reply is in view.

Now the same ten messages, but the user has scrolled up so the last visible position is 5. A reply arrives. `atEnd` is `5 >= 9`, false. The adapter is notified and the eleventh row exists, but the selection is left alone, so the user keeps reading where they were.

The empty conversation needs a check. `messages` starts as an empty `ArrayList`, so `oldSize` is 0 and the threshold is -1. Before layout, or with no rows, `getLastVisiblePosition()` reports -1 on a `ListView`. So `atEnd` is true, and the first message to arrive in an empty chat scrolls into view, which is what I want. With the `true` flag on an empty result, the call is still `setSelection(-1)`, exactly as today, so open and send behave as they do now.

The send path improves as a side effect. After `sendTextMessage`, `refresh(true)` still scrolls to the end as before. If the chat manager has not yet stored the outgoing message, the next tick finds it. At that point the user is at the bottom because of the forced scroll, so the poll sees growth and scrolls again. I'll rewrite the comment in the click handler, which currently says the message appears only if `getMessages` already returns it. Now the next poll picks it up if not. The file's header comment says `refresh` runs once in `onCreate` and again after each send. That stops being true, so I'll update it to describe the resume read and the polling.

I am keeping several things as they are. The `messages` field is still replaced rather than filled in place, and the adapter still reads it through the field, so the comment on that assignment stays valid. `userId` still comes from the intent, and the adapter's left/right alignment is untouched. The class keeps its name and its public entry point, so `ActionUtil` starting it by class and the test fetching it with `Jobs.next(ChatActivity.class)` still work. The new lifecycle overrides call `super` first in `onResume` and last in `onPause`, so `BaseActivity`'s own handling, if it overrides either, probably still runs in the usual order.

A test should pin a few things. After the activity is resumed and a new message is added to the conversation for `userId`, advancing the main looper by the poll interval should grow the adapter count. If the list was at the bottom, the selection should move to the new last row. If the list was scrolled up before the message arrived, the count should grow without the selection changing. After `onPause`, advancing the looper should trigger no further reads. Finally, the send button with non-blank text should still leave the list at the last row, and blank input should still send nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a text conversation with the user given by "userId" through the EMClient chat manager.
- * refresh replaces the messages list with the conversation from getMessages and scrolls to the
- * end. It runs once in onCreate and again after each send. The adapter aligns each message right
- * or left by comparing its sender with userId.
+ * refresh replaces the messages list with the conversation from getMessages. It runs once in
+ * onCreate and after each send, scrolling to the end, and again on resume and every
+ * POLL_INTERVAL_MS while the screen is visible, scrolling only when new messages arrive and the
+ * list was already at its last row. The adapter aligns each message right or left by comparing
+ * its sender with userId.
  */
 package com.dalmevio.chow.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,16 @@
     private List<EMMessage> messages = new ArrayList<>();
     private BaseAdapter adapter;
     private ListView lvChat;
+    /** 界面可见时重新取会话消息的间隔 */
+    private static final long POLL_INTERVAL_MS = 3000;
+    private final Handler handler = new Handler();
+    private final Runnable poll = new Runnable() {
+        @Override
+        public void run() {
+            refresh(false);
+            handler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,22 +102,45 @@
                 if (IsNullOrEmpty.isEmpty(text)) {
                     return;
                 }
-                // The conversation is read again right after sending, so the new message appears
-                // only if getMessages already returns it.
+                // The conversation is read again right after sending; if getMessages does not
+                // return the new message yet, the next poll picks it up.
                 EMClient.getInstance().chatManager().sendTextMessage(userId, text);
                 etChat.setText("");
-                refresh();
+                refresh(true);
             }
         });
-        refresh();
+        refresh(true);
     }
 
-    /** 重新取会话中的消息并滚到最后一条 */
-    private void refresh() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Messages that arrived while the screen was hidden show up at once, then polling keeps
+        // the list current while it stays visible.
+        refresh(false);
+        handler.removeCallbacks(poll);
+        handler.postDelayed(poll, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(poll);
+        super.onPause();
+    }
+
+    /**
+     * 重新取会话中的消息。scrollToEnd 为 true 时总是滚到最后一条；否则只有出现新消息且
+     * 列表原本停在最后一条时才滚动，不打断正在往上翻看的用户。
+     */
+    private void refresh(boolean scrollToEnd) {
+        int oldSize = messages.size();
+        boolean atEnd = lvChat.getLastVisiblePosition() >= oldSize - 1;
         // The field is replaced rather than filled in place, so the adapter reads the current list
         // through the field on every call.
         messages = EMClient.getInstance().chatManager().getMessages(userId);
         adapter.notifyDataSetChanged();
-        lvChat.setSelection(messages.size() - 1);
+        if (scrollToEnd || (atEnd && messages.size() > oldSize)) {
+            lvChat.setSelection(messages.size() - 1);
+        }
     }
 }
